Looking up a time record or an Hdt by an id that matches nothing gives callers no declared failure, so a stale id tends to surface later without saying which id was wrong. Offer requireRecordById and requireHdtById, which fail immediately with a message naming the id. Existing lookups must stay unchanged.

findRecordById and findHdtById are bare declarations. Neither their signatures nor a comment says what a caller gets when the id has no match. The implementation probably returns null there, which still has to be checked. If so, a caller that needs the row finds out only when it first dereferences the result, and that NullPointerException carries no id. TimerController takes a record straight from findRecordById, so a stale id is a realistic input.

I don't want the two find methods themselves to throw. Absence can be a normal answer for some callers, and changing it would break code that tests for null. Separate require variants let a caller state that the row must exist. Making them default methods built on the existing finds means TimeDataDao, which implements this interface, needs no new code and the lookup logic stays in one place. The build does have to accept Java 8 default methods, so that needs confirming. IllegalArgumentException fits because the supplied id is what is wrong, and it needs no import.

Take id 42 with no stored record. Today findRecordById(42L) probably hands back null and the caller fails somewhere further on. With the new method, requireRecordById(42L) throws "No time record with id 42" at the lookup. Likewise requireHdtById(7L) with no match throws "No Hdt with id 7". When the row exists, both return the very object the find method returned.

A null id goes to the find method as it is; if that returns null, the message ends in "id null", which is still a usable hint. Any exception the find method raises itself passes through untouched. Tests should pin down the exact message for a missing id in both methods, and that a found object comes back as the same instance. A small fake whose find methods return fixed values is enough, but a mock has to run the real default methods, otherwise it would hide the check. Moving callers over can follow case by case.

@@ -23,6 +23,17 @@
 	public TimeRecord saveTimeRecord(TimeRecord record);
 
 	public TimeRecord findRecordById(Long recordId);
+
+	/**
+	 * Like findRecordById, but throws an IllegalArgumentException naming the id if it finds nothing.
+	 */
+	public default TimeRecord requireRecordById(Long recordId) {
+		TimeRecord record = findRecordById(recordId);
+		if (record == null) {
+			throw new IllegalArgumentException("No time record with id " + recordId);
+		}
+		return record;
+	}
 
 	public Hdt saveHdt(Hdt hdt);
 
@@ -58,6 +69,17 @@
 	public List<Hdt> listAllHdts();
 
 	public Hdt findHdtById(Long hdtId);
+
+	/**
+	 * Like findHdtById, but throws an IllegalArgumentException naming the id if it finds nothing.
+	 */
+	public default Hdt requireHdtById(Long hdtId) {
+		Hdt hdt = findHdtById(hdtId);
+		if (hdt == null) {
+			throw new IllegalArgumentException("No Hdt with id " + hdtId);
+		}
+		return hdt;
+	}
 
 	public Hdt findHdtByName(String hdtName);
 
